Every logged error that carries an exception is posted to the report server, however often the same failure has already been reported. A failure inside a loop or a timer therefore sends one near-identical report per occurrence, and before the user has decided about consent the waiting reports pile up the same way. Let an administrator cap this with a setting named bugReport.repeatLimit: the number of times the same failure is reported per run. Occurrences that differ only in their message text count as the same failure. Without the setting, or with zero, a negative number or something unreadable, every occurrence is reported as today.

The handler's decision to report rests on the record alone and on the user's consent. Once a record is past the filter, publish takes the class lock, formats the report and either puts it in the queue, when no consent decision exists, or goes on to the sending branch when sending is enabled. Nothing at that point remembers what was reported before, so the thousandth occurrence of a failure is treated exactly like the first.

That matters most for the failures that are easiest to produce in quantity. An exception thrown from a periodic job or a retry loop has the same type and the same stack trace each time, and the second report tells the maintainers little that the first did not. The queue has the same weakness: it is a plain ArrayList that takes one formatted string per record until setConsent is called, so a user who leaves the question open accumulates copies of one stack trace in memory, and they are all sent in one go on agreement.

I want this to be a setting and not a new fixed behaviour. The class already lets bugReport.url replace the address, read through Settings.getString while the handler is being installed, so bugReport.repeatLimit belongs beside it and is read at the same moment. The signature of reportBug stays as it is, which keeps the call in BravaRixCommand compiling. The default is "0", meaning no limit, so an installation that does not touch the setting sees no difference in what is posted.

The harder question is what "the same failure" means. Comparing the formatted report text would be the cheapest option, since the string already exists, but the text includes the message, and messages often carry an identifier or a file name. Two occurrences of one fault would then look different and slip past the cap. Comparing only the exception class goes wrong the other way: two unrelated IllegalStateExceptions from different corners of the program would share one allowance, and the second fault might never be heard of.

I settle on the logger name plus, for the thrown exception and each of its causes, the class name and all stack frames, leaving out every message. Including the causes is important because wrappers are common: the outer exception can be thrown from one generic place while the real difference sits further down. Taking the whole trace rather than the top frame also separates two callers that reach the same failing helper by different routes, which I think is what a person reading the reports would want.

Take a limit of 2 and an IllegalStateException thrown five times from the same line on the same call path, with the messages "order 1" to "order 5", while sending is enabled. Under the present code each record is formatted and goes to the sending branch, so five reports leave. With the limit in place the first finds a count of 0 and goes out, the second finds 1 and goes out, and the remaining three find 2, which is not below the limit, and return before anything is formatted. With the setting at "0" the check answers at once and all five go out as they do now.

Consent needs care, because counting and sending must not drift apart. If records were counted while sending is refused, a user who changes their mind later would find failures already used up although not one report had gone out. So the count is touched only when there is no decision yet or when sending is enabled. In the refused state the new check is skipped and the path continues exactly as before.

The queue produces a subtler version of the same problem. Records queued before a decision are counted, since the cap should bound the queue too. If setConsent then drops the queue, because sending is refused or no handler is installed, those counts stand for reports that never left. I therefore clear the counts in that branch, but only when the queue holds something. With a limit of 1, a failure queued once, then a refusal and later an agreement, the next occurrence is reported; without the clearing it would be held back for the rest of the run.

The condition on a non-empty queue is deliberate. Records are queued only while consent is null, and setConsent always empties the queue, so a non-empty queue means that the counts come from waiting reports and not from sent ones. A later refusal finds the queue empty and leaves the counts alone. Toggling the choice off and on therefore does not hand out a fresh allowance for failures that were already sent.

The counts live in a static map next to the queue, under the class lock that publish and setConsent already share. I consider an instance field, but calling reportBug again replaces the handler, and the new instance would begin from nothing. The existing code goes out of its way to avoid double reporting on a second installation, and a static map fits that intention. The lock also makes the cap exact: two threads logging the same failure together cannot both take the last place.

The setting is text, so it can be wrong. A value such as "five" must neither stop the program from starting nor silence reports, so it is logged as a warning through the logger handed to reportBug and treated as no limit. Surrounding blanks are trimmed, because " 5" is plainly meant as 5. Negative numbers fall under the same comparison as zero. I choose not to reject them, since there is no sensible reading in which they would mean "report nothing"; refusing consent already does that.

Walking the causes has one trap: a chain can be made circular by two exceptions that name each other as cause, and a naive loop would never end while holding the lock. An identity-based set of visited exceptions stops the walk at the first repeat. Identity rather than equality is right here, because an exception class may define equals in its own way. An exception without a stack trace still gets a usable key from its logger and class names, only a coarser one.

Some limits I accept. A report counts when it is queued or handed over for sending, not when the server confirms it, so an unreachable server can use up the allowance; tying the count to the outcome would drag the background task into the locking for little gain. The map keeps one key per distinct failure for the whole run, which should stay small in practice. LogMenuController posts feedback straight through BugReporter.post, so what a user sends by hand is never counted or held back.

A test should pin down the default first: without the setting, several identical failures all arrive. With a limit of 2, five failures from one line with different messages should give two reports, while a failure from another line still arrives. Further cases worth having are the cap applied to queued reports, the refusal followed by agreement with a limit of 1, an unreadable value behaving as no limit, and a circular cause chain that returns. Since the map is static, such tests probably need failures thrown from places of their own so that one case does not use up another's allowance.

@@ -15,7 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,6 +32,8 @@
  * Crash-footprint reporting: logged errors with an exception are posted with version and build to the
  * report server, on the background executor, once the user has consented. Without consent nothing
  * leaves the machine; failures are only logged. The setting bugReport.url replaces the server address.
+ * The setting bugReport.repeatLimit caps how often the same failure is reported per run; zero, a
+ * negative number or no setting means no cap.
  */
 public final class BugReporter extends Handler {
 	/**
@@ -34,6 +41,11 @@
 	 * id comes only from the consent settings.
 	 */
 	private static final List<String> queued = new ArrayList<>();
+	/**
+	 * How often each failure was queued or sent in this run, by its failure key. Stays empty while
+	 * no repeat limit is set, and outlives a second reportBug call.
+	 */
+	private static final Map<String, Integer> reportCounts = new HashMap<>();
 	private static CrashReportSettings consent;
 	private static BugReporter installed;
 	private final String version;
@@ -42,14 +54,18 @@
 	private final String url;
 	private final MailSource executor;
 	private final Level threshold;
-
-	private BugReporter(String version, int buildNumber, Logger logger, String url, MailSource executor, boolean reportWarnings) {
+	/** Reports allowed per failure; zero or less means no limit. */
+	private final int repeatLimit;
+
+	private BugReporter(String version, int buildNumber, Logger logger, String url, MailSource executor, boolean reportWarnings,
+			int repeatLimit) {
 		this.version = version;
 		this.buildNumber = buildNumber;
 		this.logger = logger;
 		this.url = url;
 		this.executor = executor;
 		this.threshold = reportWarnings ? Level.WARNING : Level.SEVERE;
+		this.repeatLimit = repeatLimit;
 	}
 
 	/**
@@ -63,8 +79,23 @@
 		if (installed != null) {
 			java.util.logging.Logger.getLogger("").removeHandler(installed);
 		}
-		installed = new BugReporter(version, buildNumber, logger, Settings.getString("bugReport.url", url), executor, reportWarnings);
+		installed = new BugReporter(version, buildNumber, logger, Settings.getString("bugReport.url", url), executor, reportWarnings,
+				readRepeatLimit(logger));
 		java.util.logging.Logger.getLogger("").addHandler(installed);
+	}
+
+	/**
+	 * Reads the setting bugReport.repeatLimit. A value that is not a whole number is logged and
+	 * means no limit, so a typing error never holds back a report.
+	 */
+	private static int readRepeatLimit(@NotNull Logger logger) {
+		String value = Settings.getString("bugReport.repeatLimit", "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			logger.warn("bugReport.repeatLimit is not a whole number, crash reports are not limited: " + value);
+			return 0;
+		}
 	}
 
 	/** The user's decision; reports queued so far are sent or dropped accordingly. */
@@ -74,6 +105,10 @@
 		// and lost, even when sending is enabled.
 		if (installed != null && settings.isSendingEnabled()) {
 			queued.forEach(installed::send);
+		} else if (!queued.isEmpty()) {
+			// The dropped reports were counted but never sent. Only waiting reports can have been
+			// counted while the queue holds any, so no sent report is forgotten here.
+			reportCounts.clear();
 		}
 		queued.clear();
 	}
@@ -88,6 +123,11 @@
 		// The filter above runs without the lock; reading consent and touching the queue share the
 		// lock with setConsent, so no record is queued after the queue has been flushed.
 		synchronized (BugReporter.class) {
+			// While sending is refused nothing is counted, so that a later consent does not find
+			// the limit used up by failures nobody was told about.
+			if ((consent == null || consent.isSendingEnabled()) && exceedsRepeatLimit(record)) {
+				return;
+			}
 			String report = format(record, consent != null ? consent.getMachineId() : null);
 			if (consent == null) {
 				queued.add(report);
@@ -95,6 +135,42 @@
 				send(report);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the failure in this record was already reported as often as allowed, and counts
+	 * it if not. The caller holds the class lock.
+	 */
+	private boolean exceedsRepeatLimit(@NotNull LogRecord record) {
+		if (repeatLimit <= 0) {
+			return false;
+		}
+		String key = failureKey(record);
+		int count = reportCounts.getOrDefault(key, 0);
+		if (count >= repeatLimit) {
+			return true;
+		}
+		reportCounts.put(key, count + 1);
+		return false;
+	}
+
+	/**
+	 * Identifies a failure by its logger and by the types and stack frames of the exception and its
+	 * causes. Messages are left out, because they often differ between occurrences of one fault.
+	 */
+	@NotNull
+	private static String failureKey(@NotNull LogRecord record) {
+		StringBuilder key = new StringBuilder();
+		key.append(record.getLoggerName());
+		// Causes can form a circle; the walk ends at the first exception seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = record.getThrown(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			key.append('\n').append(cause.getClass().getName());
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				key.append("\n\t").append(frame);
+			}
+		}
+		return key.toString();
 	}
 
 	@NotNull
